The navigation drawer greys out entries the user has no permission for, but greying is only cosmetic. Clearing the title and icon click listeners on a freshly built row disables nothing, so the list still treats every row as enabled and tapping a greyed entry is still reported to the activity as an item click. Greyed entries should be truly unavailable. The list should not report clicks for them, while allowed entries and entries without a rule behave as today. The per-position rules should be written once, so the colour and the enabled state cannot disagree.

Today getView builds a new row every time and runs a long chain of position checks against SessionManager values. For positions 0, 4, 5 and 9 the rule is PERM_RESA being "0", ignoring case. Position 2 uses PERM_AVAIL and position 6 uses PERM_HOUSEKEEPING. Position 3 has a condition with a redundant third term, which works out to mother account "true" or PERM_RESA "0". Position 7 only looks at PERM_RESA when the mother-account value is non-null and not "true". Position 8 is always white, and position 1 and anything past 9 are left alone. When a rule says no, the title goes grey and setOnClickListener(null) is called on the title and the icon.

That last step is where the disabling falls short. The row is inflated fresh with View.inflate on every call, so there is no earlier listener to remove. Calling setOnClickListener(null) removes nothing, and on the platform it probably marks the view clickable as a side effect. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled. The ListView therefore still delivers item clicks for greyed rows. The adapter is created in MainActivity with R.layout.item_nav_list, and the drawer list there probably routes taps through an item click listener. If so, a user without reservation rights can tap the grey "0" entry and still reach its screen. At best, tapping the title text itself is swallowed and tapping the rest of the row goes through, which is inconsistent.

The fix that fits how ListView works is to let the adapter answer isEnabled per position, and to return false from areAllItemsEnabled. A disabled position gets no item click, no selector highlight and no focus. That is what "the user may not use this entry" means. The alternative the code itself suggests, attaching a real listener to the whole row and swallowing the tap there, would work against the list's own click handling. It would also leave keyboard and accessibility activation of the row untouched, so I reject it.

isEnabled needs the same rules getView uses. Copying the nine conditions into a second method would let the two drift apart, and the position 3 condition shows how easily these conditions get muddled. So I move the rules into one private method, permissionDenied(SessionManager, int). It returns a Boolean with three states: TRUE means denied, FALSE means allowed, and null means the position has no rule and the title keeps the layout's own colour. The three states are needed because position 7 with a null or "true" mother account, position 1 and positions past 9 are neither grey nor white today, and that must not change.

Inside the method a switch on the position groups 0, 4, 5 and 9 on PERM_RESA, 2 on PERM_AVAIL and 6 on PERM_HOUSEKEEPING. Position 3 becomes the simplified form, mother "true" or PERM_RESA "0". The dropped third term only held when both of those held, so it never changed the result. Position 7 returns null for a null or "true" mother value and otherwise the PERM_RESA rule. Position 8 returns FALSE and the default returns null. Two small static helpers, isZero and isTrue, keep the existing null-then-equalsIgnoreCase test so a null permission still counts as allowed.

In getView I compute the result once, right after the SessionManager is created, into a final local named denied. Each position block then tests Boolean.TRUE.equals(denied) instead of its own condition. The grey and white branches, the listener clearing and the position 8 block stay as they are, so the visual result per position is unchanged. For position 7 the outer mother-account test becomes "denied is not null". The inner PERM_RESA test stays literally as it is, because once the rule is non-null it is exactly that test. The Log.e call for the mother account at position 7 also stays.

isEnabled creates a SessionManager from the stored context and returns the negation of Boolean.TRUE.equals(permissionDenied(...)). Null and FALSE both mean enabled, so positions without a rule remain tappable as today. areAllItemsEnabled returns false unconditionally. Its contract is only a hint that some rows may be disabled, and the list then asks isEnabled per row.

Take PERM_RESA "0" and mother account "false". Today position 0 is grey, but the list reports the row as enabled and a tap reaches the item click listener. With the new lines, permissionDenied gives TRUE for position 0, the title is still grey, and isEnabled(0) is false, so the tap is dropped. The same holds for 3, 4, 5, 7 and 9. Position 2 depends only on PERM_AVAIL, so with PERM_AVAIL "1" it stays white and enabled.

Now take mother account "true" with PERM_RESA "1". Position 3 is grey today and grey afterwards, and it also becomes disabled. Position 7 returns null, so its title keeps the layout colour and the row stays enabled, which matches today's behaviour. With the mother account null and PERM_RESA "0", position 3 is denied through the PERM_RESA term. Position 7 again gets null and stays enabled with its layout colour, as before.

The badge at position 9 is untouched apart from its permission test. It still reads the unread count from StaticDataController, shows it when non-zero and hides it with GONE otherwise. A disabled position 9 still shows the badge, which seems right: the count is information, not an action.

The edge cases are about consistency of reads. isEnabled reads the session each time it is called and getView reads it when the row is built. If permissions change while the drawer is open, the enabled state follows at once, but the colour only updates when the row is rebuilt. The activity probably refreshes the list when the session changes, but that still has to be checked. isEnabled is only called for positions inside the adapter's count, and the default branch covers lists shorter or longer than ten entries.

One visible side effect needs a look on a device. Once areAllItemsEnabled is false, ListView may draw dividers next to disabled rows differently. The drawer layout probably uses no visible dividers, but that has to be confirmed. Disabled rows also lose the pressed highlight, which is intended.

The file's header comment describes the rules and says the listeners are cleared, so I extend it to say that denied rows report themselves disabled. The comments at positions 3 and 7 describe conditions that now live in permissionDenied, so I reword them to point there. The explanation of the precedence quirk moves into the helper as a plain statement of the rule.

A test should build the adapter with a fake session and pin down isEnabled for each position under several value sets. With PERM_RESA "0" and mother "false", 0, 3, 4, 5, 7 and 9 should be disabled and 1, 2, 6 and 8 enabled. With mother "true" and everything else "1", only 3 should be disabled. With every value null, all positions should be enabled. It should also check that the title colour from getView agrees with isEnabled for every position that has a rule.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation drawer rows from NavItem entries and greys out entries the user may not use,
  * based on permission values read from SessionManager. Each fixed position has its own rule. When
- * the matching permission is "0" (any case), the title turns grey and the click listeners on title
- * and icon are cleared; otherwise the title is white. Position 9 also shows the unread chat count
+ * the matching permission is "0" (any case), the title turns grey, the click listeners on title
+ * and icon are cleared and the row reports itself disabled, so the list delivers no item click for
+ * it; otherwise the title is white. Position 9 also shows the unread chat count
  * from StaticDataController. The rules depend on the order of the items in the list passed in.
  */
 package com.zensarix.octorate;
@@ -42,6 +43,72 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is disabled exactly when its title is greyed out; positions without a rule stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !Boolean.TRUE.equals(permissionDenied(new SessionManager(context), position));
+	}
+
+	/**
+	 * Applies the fixed per-position permission rules. Returns TRUE when the entry is denied, FALSE
+	 * when it is allowed and null when the position has no rule, so the title keeps the layout's own
+	 * colour. A null permission counts as allowed.
+	 */
+	private Boolean permissionDenied(SessionManager s, int position)
+	{
+		switch(position)
+		{
+		case 0:
+		case 4:
+		case 5:
+		case 9:
+			return isZero(s.getPERM_RESA(context));
+		case 2:
+			// Uses the availability permission instead of the reservation one.
+			return isZero(s.getPERM_AVAIL(context));
+		case 3:
+			// Denied for a mother account whatever PERM_RESA holds, and for any account whose
+			// PERM_RESA is "0".
+			return isTrue(s.getMOTHER_ACCOUNT(context))||isZero(s.getPERM_RESA(context));
+		case 6:
+			// Uses the housekeeping permission.
+			return isZero(s.getPERM_HOUSEKEEPING(context));
+		case 7:
+		{
+			// Only a non-null mother-account value other than "true" reaches the permission check.
+			String mother = s.getMOTHER_ACCOUNT(context);
+			if(mother == null || mother.equalsIgnoreCase("true"))
+			{
+				return null;
+			}
+			return isZero(s.getPERM_RESA(context));
+		}
+		case 8:
+			// Always allowed, with no permission check.
+			return Boolean.FALSE;
+		default:
+			// Position 1 and positions past 9 have no rule.
+			return null;
+		}
+	}
+
+	private static boolean isZero(String value)
+	{
+		return value != null && value.equalsIgnoreCase("0");
+	}
+
+	private static boolean isTrue(String value)
+	{
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never used, so no state from an
 		// earlier row needs resetting.
@@ -56,12 +123,13 @@
            ImageView imgIcon = row.findViewById(R.id.nav_icon);
 		unreadCount = StaticDataController.getInstance().getunreadChatCount();
 		SessionManager s= new SessionManager(context);
+		final Boolean denied = permissionDenied(s, position);
 		
 		// Grey out and disable menu entries the user has no permission for
 			if(position == 0)
 			{
 				// A null permission counts as allowed, so the title turns white.
-				if(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0"))
+				if(Boolean.TRUE.equals(denied))
 				{
 					
 					tvTitle.setOnClickListener(null);
@@ -77,7 +145,7 @@
 			if(position == 2)
 			{
 				 // Uses the availability permission instead of the reservation one.
-				 if(s.getPERM_AVAIL(context)!=null&&s.getPERM_AVAIL(context).equalsIgnoreCase("0"))
+				 if(Boolean.TRUE.equals(denied))
 				{
 					 tvTitle.setOnClickListener(null);
 						imgIcon.setOnClickListener(null);
@@ -92,10 +160,8 @@
 			
 			if(position == 3 )
 			{
-				// Because && binds tighter than ||, the condition reduces to mother account "true"
-				// or PERM_RESA "0". For example, mother "false" with PERM_RESA "0" greys the
-				// entry, and mother "true" greys it whatever PERM_RESA holds.
-				if((s.getMOTHER_ACCOUNT(context)!=null&&s.getMOTHER_ACCOUNT(context).equalsIgnoreCase("true"))||(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0"))||(s.getMOTHER_ACCOUNT(context)!=null&&s.getMOTHER_ACCOUNT(context).equalsIgnoreCase("true"))&&(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0")))
+				// Denied for mother account "true" or PERM_RESA "0", as decided in permissionDenied.
+				if(Boolean.TRUE.equals(denied))
 				{
 					tvTitle.setOnClickListener(null);
 					imgIcon.setOnClickListener(null);
@@ -112,7 +178,7 @@
 				if(position == 4)
 				{
 
-				      if(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0"))
+				      if(Boolean.TRUE.equals(denied))
 					{
 						 
 						 tvTitle.setOnClickListener(null);
@@ -129,7 +195,7 @@
 				
 				if(position == 5)
 				{
-					if(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0"))
+					if(Boolean.TRUE.equals(denied))
 					{
 						 
 						 tvTitle.setOnClickListener(null);
@@ -147,7 +213,7 @@
 				if(position == 6)
 				{
 					// Uses the housekeeping permission.
-					if(s.getPERM_HOUSEKEEPING(context)!=null&&s.getPERM_HOUSEKEEPING(context).equalsIgnoreCase("0"))
+					if(Boolean.TRUE.equals(denied))
 					{
 						 
 						 tvTitle.setOnClickListener(null);
@@ -167,11 +233,10 @@
 				if(position == 7)
 				{
 					Log.e("getMOTHER_ACCOUNT", s.getMOTHER_ACCOUNT(context)+"  ");
-					// Only a non-null mother-account value other than "true" reaches the
-					// permission check. Otherwise, null included, the title keeps the layout's own
-					// colour.
-					if (s.getMOTHER_ACCOUNT(context) != null
-							&& !s.getMOTHER_ACCOUNT(context).equalsIgnoreCase("true")) {
+					// permissionDenied gives null for a null mother-account value or "true"; the
+					// title then keeps the layout's own colour. Otherwise the PERM_RESA check
+					// below decides.
+					if (denied != null) {
 					
 						if(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0"))
 						{
@@ -213,7 +278,7 @@
 							unreadch_msg.setVisibility(View.GONE);
 								}
 						}
-						if(s.getPERM_RESA(context)!=null&&s.getPERM_RESA(context).equalsIgnoreCase("0"))
+						if(Boolean.TRUE.equals(denied))
 					{
 								tvTitle.setOnClickListener(null);
 									imgIcon.setOnClickListener(null);
